Signing in to a provider can leave it half set up. Blank credentials are accepted: a username or password that is only spaces still enables the provider and reports success. The step also reports success even when the preferences were never saved, because the save result is ignored. If something fails partway through, the database row may already be changed while the preferences are not, or the reverse. Sign-in should be all-or-nothing: reject blank credentials, and treat a failed preference save as a failure. On any failure, leave the provider's row and preferences as they were before the attempt.

Today `run` works in four steps. It first opens the database and fetches the provider cursor. It then calls `updateProviderCredentials` with the trimmed username, the row's FREQUENCY and an enabled value of 1. After that it builds the preference editor, reads TITLE, closes the cursor and database, and puts the four per-provider keys. Last, it calls `editor.commit()` and ignores the boolean that comes back. The catch block only releases resources, dismisses the dialog and posts `AuthFailedRunnable`. It undoes nothing.

That ordering causes three concrete problems.

First, nothing checks the credentials. Take username "  alice " and password "   " for provider 7. Today the row gets "alice" with enabled 1, and providerVal7 and provider7 become true. providerValUser7 becomes "alice" and providerValPw7 becomes the empty string. Then `ValidationSucceededRunnable` is posted. The provider is switched on with no password at all.

Second, `commit()` can return false without throwing. The code then carries on to the success runnable, even though the existing comment claims the values are stored by that point. The database row has already been changed, so the two stores disagree.

Third, an exception between the row update and the commit leaves the row updated with no matching preferences. Reading TITLE after the update is one such point, and so are the getter calls on the fields. The failure path does nothing about it.

I want one definite order in which only one store can be partly done at any moment, and that store can be put back.

The database side is the hard one to undo. I only know its FREQUENCY and TITLE columns. I have no reliable way to read back the previous username, so I cannot restore the row. The preferences are easy to undo. I know all four key names, and SharedPreferences lets me read what is there now. So I reverse the order. All reads from the cursor happen first: TITLE and FREQUENCY go into locals. Then I snapshot the current preference entries into a second editor. For each key, that editor either puts back the old value or removes a key that did not exist. Then I write and commit the new values. Only after that do I update the row.

If the commit returns false, I throw, which sends control into the existing failure path before the row is touched. If `updateProviderCredentials` throws, the row is probably unchanged, and the failure path commits the snapshot editor to put the preferences back. Once the update succeeds, I clear the snapshot reference. A later failure, such as closing the cursor, then does not undo preferences that now match the row.

I considered the obvious alternative of keeping the current order and just checking `commit()`. That still leaves the row enabled with a new username whenever the commit fails, and the row is the side I cannot roll back. Checking the commit only helps if it happens before the row changes.

I also read each field once, at the top, and trim it there. Today the username is read and trimmed twice, once for the row and once for the prefs. Reading it once guarantees both stores receive the same string.

The blank check runs before the database is opened. It throws, so it reuses the existing failure path rather than adding a second exit. In that case the failure path closes whatever cursor `getProviderCursor` still holds, possibly one from an earlier run. Closing an already closed cursor is harmless. It also calls `close` on a helper that was never opened in this run, but that call is already wrapped in a try that swallows exceptions. The snapshot is still null at that point, so no preferences are touched.

Restoring the snapshot gets its own try, placed before the resource cleanup. A failing restore then cannot skip closing the cursor and database.

What callers see stays the same. The constructor and `owner` do not change, and `ValidationSucceededRunnable` still receives `this` and the title-cased TITLE. `AuthFailedRunnable` is still posted on failure. The key names and stored value formats are unchanged. The only visible differences are in outcome: blank credentials now fail, a refused preference save now fails, and a failed attempt leaves the previous values in place. The comment at the top of the file and the comments about when the cursor closes and what commit guarantees need rewriting to match the new order.

Here is how the two examples play out after the change. With "  alice " and "   ", the password check fails before anything is opened. The failure runnable is posted, and both stores keep what they had. With valid credentials on provider 7, suppose the commit returns false and provider7 previously held false while providerValUser7 did not exist. The snapshot editor then puts provider7 back to false and removes providerValUser7. The row is never updated, and the failure runnable is posted instead of success.

Tests should pin down several cases. Blank or whitespace-only username and password must each lead to failure with no call to `updateProviderCredentials`. A false commit must lead to failure with the row untouched. An exception thrown from `updateProviderCredentials` must leave each of the four keys exactly as it was, whether it existed before or not. The success case must still write all four keys and post the title-cased TITLE.

@@ -1,9 +1,11 @@
 /*
- * Runs the sign-in step for the provider held in AuthSetup. It saves the trimmed username to the
- * provider's database row, records the credentials and enabled flags in shared preferences, then
- * posts a success runnable to the UI handler. Any exception in the database or preference steps
- * sends control to the failure path, which releases the cursor and database, dismisses the
- * progress dialog and posts AuthFailedRunnable instead.
+ * Runs the sign-in step for the provider held in AuthSetup. Blank credentials are rejected before
+ * anything is touched. Otherwise it records the credentials and enabled flags in shared
+ * preferences, then saves the trimmed username to the provider's database row, and posts a
+ * success runnable to the UI handler. Any exception, or a preference save that is refused, sends
+ * control to the failure path, which puts the provider's preferences back as they were if the row
+ * was not updated, releases the cursor and database, dismisses the progress dialog and posts
+ * AuthFailedRunnable instead.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -13,38 +15,53 @@
 class AuthSignInRunnable implements Runnable {
     @Override
     public void run() {
+        // Set once the provider's prefs are snapshotted; the failure path commits it to undo them.
+        SharedPreferences.Editor restore = null;
         try {
+            // Trimmed once, so the row and the prefs always receive the same values.
+            String username = AuthSetup.usernameField.getText().toString().trim();
+            String password = AuthSetup.passwordField.getText().toString().trim();
+            // Blank credentials would enable the provider with nothing to sign in with.
+            if (username.length() == 0 || password.length() == 0) {
+                throw new IllegalArgumentException("Username and password are required");
+            }
+
             AuthSetup.getDatabaseHelper().open();
 
-            // The cursor has to stay open until TITLE is read below, so it is closed only after
-            // that read.
+            // TITLE and FREQUENCY are both read before anything is written; the cursor is closed
+            // once the row has been updated.
             AuthSetup.setProviderCursor(AuthSetup.getDatabaseHelper().getProvider(
                     AuthSetup.getProviderId()));
-            // The row keeps its FREQUENCY; the password is kept in the prefs below.
-            AuthSetup.getDatabaseHelper().updateProviderCredentials(AuthSetup.getProviderId(),
-                    AuthSetup.usernameField.getText().toString().trim(),
-                    AuthSetup.getProviderCursor().getString(AuthSetup.getProviderCursor().getColumnIndex("FREQUENCY")), 1);
-
-            SharedPreferences.Editor editor = AuthSetup.prefs.edit();
-
             String title = AuthSetup.toTitleCase(AuthSetup.getProviderCursor().getString(
                     AuthSetup.getProviderCursor().getColumnIndex("TITLE")));
-            AuthSetup.getProviderCursor().close();
+            // The row keeps its FREQUENCY; the password is kept in the prefs below.
+            String frequency = AuthSetup.getProviderCursor().getString(
+                    AuthSetup.getProviderCursor().getColumnIndex("FREQUENCY"));
 
-            AuthSetup.getDatabaseHelper().close();
+            restore = snapshotProviderPrefs();
+            SharedPreferences.Editor editor = AuthSetup.prefs.edit();
 
             // Every key is suffixed with the provider id, so provider 7 gets providerVal7,
             // providerValUser7, providerValPw7 and provider7.
             editor.putBoolean("providerVal" + AuthSetup.getProviderId(), true);
-            editor.putString("providerValUser" + AuthSetup.getProviderId(), AuthSetup.usernameField
-                    .getText().toString().trim());
-            editor.putString("providerValPw" + AuthSetup.getProviderId(), AuthSetup.passwordField
-                    .getText().toString().trim());
+            editor.putString("providerValUser" + AuthSetup.getProviderId(), username);
+            editor.putString("providerValPw" + AuthSetup.getProviderId(), password);
 
             editor.putBoolean("provider" + AuthSetup.getProviderId(), true);
-            // commit writes synchronously, so the values are stored before the progress dialog
-            // closes and the success runnable is posted.
-            editor.commit();
+            // commit writes synchronously and reports whether the values were stored; a refused
+            // write is treated like any other failure, before the row is touched.
+            if (!editor.commit()) {
+                throw new IllegalStateException("Provider preferences were not saved");
+            }
+
+            AuthSetup.getDatabaseHelper().updateProviderCredentials(AuthSetup.getProviderId(),
+                    username, frequency, 1);
+            // The row and the prefs now agree, so nothing is undone from here on.
+            restore = null;
+
+            AuthSetup.getProviderCursor().close();
+
+            AuthSetup.getDatabaseHelper().close();
 
             AuthSetup.getProgressDialog().dismiss();
             try {
@@ -55,6 +72,13 @@
                 ((Activity) AuthSetup.getAppContext()).finish();
             }
         } catch (Exception e) {
+            // Put the provider's prefs back if they were written but the row was not updated.
+            if (restore != null) {
+                try {
+                    restore.commit();
+                } catch (Exception e4) {
+                }
+            }
             try {
                 // The cursor can be null here if the failure happened before getProvider returned.
                 if (AuthSetup.getProviderCursor() != null) {
@@ -76,4 +100,29 @@
     AuthSignInRunnable(LoginTask a) {
         owner = a;
     }
+
+    // Builds an editor that, when committed, returns the provider's four preference entries to
+    // the values they had before this sign-in started, removing any that did not exist.
+    private static SharedPreferences.Editor snapshotProviderPrefs() {
+        SharedPreferences.Editor restore = AuthSetup.prefs.edit();
+        String[] flagKeys = { "providerVal" + AuthSetup.getProviderId(),
+                "provider" + AuthSetup.getProviderId() };
+        for (String key : flagKeys) {
+            if (AuthSetup.prefs.contains(key)) {
+                restore.putBoolean(key, AuthSetup.prefs.getBoolean(key, false));
+            } else {
+                restore.remove(key);
+            }
+        }
+        String[] textKeys = { "providerValUser" + AuthSetup.getProviderId(),
+                "providerValPw" + AuthSetup.getProviderId() };
+        for (String key : textKeys) {
+            if (AuthSetup.prefs.contains(key)) {
+                restore.putString(key, AuthSetup.prefs.getString(key, null));
+            } else {
+                restore.remove(key);
+            }
+        }
+        return restore;
+    }
 }
